The day gap since the last lesson is counted in full 24-hour periods. A lesson taken late yesterday evening therefore still shows as zero days ago this morning, although most people would call that one day.

Callers should be able to ask for the gap in calendar dates of the device time zone instead. That count must not be thrown off by daylight saving changes, and it should give the same result on every Android version. A lesson dated after the current time should count as zero days in this mode. Callers that do not ask for it must keep today's result.

At present getSinceLastLesson measures elapsed time. On API 26 and above it takes Duration.between the two instants and calls toDays, and on older versions it converts a millisecond difference with TimeUnit.MILLISECONDS.toDays. Both conversions drop any incomplete day, so the number handed to formatTime is the number of complete 24-hour periods. That is a sound measure of elapsed time, but it is not what a person usually means by the number of days since a lesson.

Take a lesson at 23:00 on 1 March and a current time of 09:00 on 2 March, in a zone with no clock change between them. The difference is 10 hours, or 36,000,000 milliseconds, so both branches produce 0. The learner sees zero days although the lesson was yesterday. A gap from 09:00 on 1 March to 08:00 on 3 March is 47 hours, which gives 1 where the calendar says 2.

Clock changes make this more visible. If the clocks go forward during the night, noon on one day and noon on the next are only 23 hours apart, and the present arithmetic gives 0. Somebody who practises at the same hour every day could therefore see the count fall a day behind once a year, with nothing on the screen to explain it.

I want the calendar count to be optional, not a replacement. Changing the meaning of the existing call would change text that screens may already display, and elapsed time is still a legitimate reading. A third parameter, byCalendarDay, with a default of false keeps every two-argument Kotlin call compiling and computing the same number as before. I also put @JvmOverloads on the function, because a default value alone does not help Java code. The project contains Java sources as well, so a two-argument Java call should keep working too.

The alternative was a separate public function for calendar days. That would give two entry points that differ only in how they obtain a number and then use the same three day words. With the parameter, getSinceLastLesson chooses the count and makes a single formatTime call, so the word forms are named once instead of once per API branch. The existing arithmetic moves into getElapsedDays, which returns an Int and no longer has anything to do with text.

For the calendar count I considered setting both times to local midnight and dividing the difference by 24 hours. That fails on exactly the days that matter: after a spring clock change, two neighbouring local midnights are 23 hours apart, and the truncating division gives 0 again. Rounding would hide the problem, but it would need a justification of its own. Instead, getUtcMidnight reads the year, month and day in the default zone and builds midnight of that same date in UTC. UTC has no clock changes, so the difference between two such values is always a whole multiple of 86,400,000 milliseconds.

With the first example and byCalendarDay set, the two UTC midnights belong to 1 March and 2 March. They differ by 86,400,000 milliseconds, so the count is 1 instead of 0. The 47-hour example gives 172,800,000 milliseconds and a count of 2 instead of 1. Without the argument, the same inputs still give 0 and 1, because getElapsedDays applies the same conversions as now. Two times on the same local date always give 0 in the new mode, even when one is just after midnight and the other is late in the evening.

The java.time classes would express a date difference more directly, but the present code already keeps a separate branch for versions below API 26, probably because Duration is not available there. Using them would mean two implementations of the new count as well. GregorianCalendar and TimeZone work on both sides of that boundary, so one path serves every version. I construct GregorianCalendar directly, which also keeps the calendar system from depending on the default locale.

The order of the two dates needs a decision. As the comment in the present code says, a later oldDate gives a negative result on API 26 and above, while the older branch takes the absolute value. For a lesson dated two days ahead, that means -2 on one device and 2 on another. I leave this difference alone in the default mode, because callers that do not ask for the new count must keep what they get. The new mode should not inherit it, though.

In calendar mode I limit the count to zero from below. A lesson in the future most likely comes from a device clock that was moved back, and zero days is the least misleading answer: the absolute value would claim that time had passed when it had not. It also keeps negative numbers away from formatTime, which chooses a word from a count and is probably not meant for them.

The comments need to follow the behaviour. The file header describes the day gap without saying how it is counted, so it should mention both ways. The function itself needs documentation that explains the default, the calendar option, the time zone used and the treatment of later dates, since none of that can be read from the name. The known callers use getExerciseCount and the constructor, and neither of them changes, so nothing has to move on their side.

Tests should fix the default time zone before building timestamps, because the calendar result depends on it. They should pin the evening-to-morning case at 0 by default and 1 by calendar date, and the 47-hour case at 1 and 2. A pair of noons across a spring clock change should give 0 and 1. A gap across New Year is worth including, since the year and month both change there. Finally, a lesson dated two days ahead should give 0 in calendar mode on API levels on both sides of 26, and two-argument calls should be checked against the current results.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for a singing duration, the day gap since a lesson and an exercise count,
- * with unit words taken from resources. formatTime chooses among one, few and many word forms from
+ * with unit words taken from resources. The day gap is counted in full 24-hour periods or, if the
+ * caller asks for it, in calendar dates. formatTime chooses among one, few and many word forms from
  * the last digits of the count. The init block injects sharedPrefs from the lessons component
  * before the instance is used.
  */
@@ -13,8 +14,11 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.abs
@@ -60,7 +64,29 @@
         }
     }
 
-    fun getSinceLastLesson(oldDate: Long, currentDate: Long): String {
+    /**
+     * By default the gap is counted in full 24-hour periods, so a lesson at 23:00 is still 0 days
+     * ago at 09:00 the next morning.
+     *
+     * With byCalendarDay the gap is counted in dates of the device default time zone, so the same
+     * lesson is 1 day ago. In this mode an oldDate later than currentDate gives 0 days on every
+     * API level.
+     */
+    @JvmOverloads
+    fun getSinceLastLesson(oldDate: Long, currentDate: Long,
+                           byCalendarDay: Boolean = false): String {
+        val days = if (byCalendarDay) {
+            getCalendarDays(oldDate, currentDate)
+        } else {
+            getElapsedDays(oldDate, currentDate)
+        }
+        return formatTime(days, R.string.day_first, R.string.day_second, R.string.day_third)
+    }
+
+    /**
+     * Counts the full 24-hour periods between the two times.
+     */
+    private fun getElapsedDays(oldDate: Long, currentDate: Long): Int {
         // Formatting and then parsing again with a second-precision pattern drops the milliseconds
         // from both times.
         val old = formatter.format(oldDate)
@@ -80,17 +106,43 @@
                 // On API 26 and above the days run from old to current and are truncated. This
                 // result is negative when oldDate is later, unlike the absolute value taken in the
                 // other branch.
-                formatTime(Duration.between(d1!!.toInstant(), d2!!.toInstant()).toDays().toInt(),
-                        R.string.day_first, R.string.day_second, R.string.day_third)
+                Duration.between(d1!!.toInstant(), d2!!.toInstant()).toDays().toInt()
             } else {
                 val diff = d1!!.time - d2!!.time
-                formatTime(abs(TimeUnit.MILLISECONDS.toDays(diff)).toInt(),
-                        R.string.day_first, R.string.day_second, R.string.day_third)
+                abs(TimeUnit.MILLISECONDS.toDays(diff)).toInt()
             }
     }
 
     fun getExerciseCount(count: Int): String {
         return formatTime(count, R.string.exercise_first, R.string.exercise_second, R.string.exercise_third)
+    }
+
+    /**
+     * Counts how many times the local date changes from oldDate to currentDate. For example, 23:00
+     * on 1 March to 09:00 on 2 March gives 1, and any two times on the same date give 0.
+     */
+    private fun getCalendarDays(oldDate: Long, currentDate: Long): Int {
+        val diff = getUtcMidnight(currentDate) - getUtcMidnight(oldDate)
+        // The difference is negative when oldDate falls on a later date. No days have passed since
+        // such a lesson, so it counts as 0.
+        return TimeUnit.MILLISECONDS.toDays(diff).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the date that the given time has in the device default time zone and returns midnight
+     * of that date in UTC. UTC has no daylight saving changes, so two results always differ by a
+     * whole number of 24-hour days. Local midnights can be 23 or 25 hours apart.
+     */
+    private fun getUtcMidnight(time: Long): Long {
+        val local = GregorianCalendar()
+        local.timeInMillis = time
+
+        val utc = GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE_ID))
+        // Clearing first resets the time of day, which set() below does not touch.
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
     }
 
     private fun formatTime(count: Int, @StringRes oneFormRes: Int,
@@ -119,5 +171,6 @@
 
     companion object {
         private const val DATE_PATTERN = "yyyy/MM/dd HH:mm:ss"
+        private const val UTC_ZONE_ID = "UTC"
     }
 }
